The network bridge test has one long scenario. A connectivity broadcast is only ever checked for an Ethernet connection, so nothing shows that a mobile change reaches the engine with its generation. Nothing shows that a later change replaces an earlier report instead of repeating a stale one. The check after cleanup is also narrow: it only rules out a "networkState 0" report, so a stale report of the old connection after cleanup would still pass. The test should cover a mobile change followed by an Ethernet one, in order, and show that cleanup stops every network-state report.

Today the single test method builds a CYIActivity, sets an LTE mobile connection on the connectivity shadow and reads the two getters. It then starts the listener, pauses and resumes the activity, and switches the shadow to Ethernet. It sends one connectivity broadcast and expects the recorder to contain "networkState 3" and "mobileNetworkType 0". After `_cleanup()` it sets a null active network, checks that the getter maps it to NONE, and sends another broadcast. It then only asserts that "networkState 0" does not appear.

That leaves two gaps. The first is that the listener is exercised with exactly one broadcast, and it is an Ethernet one. A bridge that mishandles mobile connections in its report would pass, as long as the getters are right. So would a bridge that reports some value that happens to equal Ethernet's. Nothing checks that a second change produces a report for the new connection rather than a repeat of the first.

The second gap is in the cleanup check. The assertion is written against the value the new state would map to. If the bridge kept a cached state and reported it again after cleanup, the recorder would gain another "networkState 3". The assertFalse would still hold, because "networkState 0" never appears. The comment says the broadcast must not reach the engine, but the assertion only proves that one particular value does not.

For the cleanup part I want to count the recorded network-state reports before and after the last broadcast and require the count to stay the same. I keep the existing assertFalse, since the rule is to sharpen and never drop a check. I deliberately count only calls that start with "networkState " rather than comparing the whole size of the recorder. The file's own comment says engine frame callbacks run during each idleFor. The recorder probably logs more than network reports, and a full size comparison could fail for reasons unrelated to the bridge.

For the ordering gap I add a second test method. It starts the listener, sets LTE and broadcasts. It then sets Ethernet and broadcasts again. After each broadcast it checks the most recent "networkState " and "mobileNetworkType " entries rather than just membership. Membership is too weak here: once the mobile report is recorded, a stale repeat would still satisfy contains checks for it. For the mobile expectations I build the strings from `NetworkType.MOBILE.ordinal()` and `MobileNetworkType.MOBILE_NETWORK_TYPE_4G.ordinal()`. The getters are compared against those ordinals already, and the Ethernet report of 3 probably follows the same numbering. For Ethernet I reuse the literal "networkState 3" and "mobileNetworkType 0" that the first test already expects. I also pass the recorder's `toString()` as the message for the main assertions, as the existing test does, so a failure shows what the engine actually received.

Both tests need the same preparation: a fresh recorder, the 16 ms frame delay and a set-up activity. I move that into a private `startActivity()` helper and keep the existing comments with it. The first test then opens with one line, and the second cannot forget the reset, which would let calls from the first test leak into its checks. Two small helpers, `lastCall(prefix)` and `countCalls(prefix)`, walk `NativeEngine.calls()` as plain objects through `String.valueOf`. That way they only rely on the recorder being iterable, which its use with `contains` and `toString` already implies. The new test finishes with `_cleanup()` and the same pause, stop and destroy as the first, so no receiver stays registered. The file's header comment says there is a single test, so I reword it to describe both.

Under the present lines, take a bridge that after cleanup still answers the broadcast with its last known state. It would record "networkState 3" a second time, and the test would pass. Under the new lines the count of "networkState " entries goes from, say, 1 to 2 across that broadcast. The assertEquals with the recorder's contents as message then fails.

Now take a bridge that reports only the first connection it sees after starting, and ignores later ones. In the new test the first broadcast records the mobile ordinal for networkState. The second broadcast adds nothing new, so `lastCall("networkState ")` still returns the mobile report. It should be "networkState 3", and the failure shows it.

Edge cases: `lastCall` returns null when no matching call exists, and assertEquals reports that cleanly instead of throwing. The pause and resume cycle stays only in the first test, because that is where its purpose is stated; the second test is about order. The tests could still wrongly pass only if the bridge reported a mobile connection with the same numbers as Ethernet. That is unlikely, given that the getters already distinguish MOBILE from Ethernet's value.

@@ -1,10 +1,11 @@
 /*
  * Checks that CYINetworkInformationBridge answers connection queries and reports connectivity
- * changes to the NativeEngine recorder, with a CYIActivity running under Robolectric. The single
+ * changes to the NativeEngine recorder, with a CYIActivity running under Robolectric. The first
  * test goes in order. First it sets the connectivity shadow's active network and reads the
  * bridge's getters directly. Then it starts the listener before a pause and resume, so the
  * broadcast sent afterwards shows the listener still reports. After cleanup the getters still
- * answer, but a broadcast no longer reaches the engine.
+ * answer, but a broadcast no longer reaches the engine. The second test sends a mobile broadcast
+ * and then an Ethernet one, and checks that the latest report always matches the latest broadcast.
  */
 package tv.milevex.youiengine.network;
 
@@ -38,13 +39,7 @@
 public class CYINetworkInformationBridgeTest {
     @Test
     public void reportsTheConnectionTypeAndFollowsChanges() {
-        // Starts from a fresh NativeEngine recorder, so the call checks below see only what this
-        // test causes.
-        NativeEngine.reset();
-        // Engine frame callbacks come 16 ms apart, so each idleFor(16 ms) below lets about one
-        // frame run.
-        ShadowChoreographer.setPostFrameCallbackDelay(16);
-        ActivityController<CYIActivity> controller = Robolectric.buildActivity(CYIActivity.class).setup();
+        ActivityController<CYIActivity> controller = startActivity();
         CYIActivity activity = controller.get();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         CYINetworkInformationBridge bridge = new CYINetworkInformationBridge();
@@ -72,13 +67,80 @@
         assertTrue(NativeEngine.calls().contains("mobileNetworkType 0"));
 
         // After cleanup, the getter still asks the system and maps a null active network to NONE.
-        // The broadcast that follows must not produce a networkState 0 report.
+        // The broadcast that follows must not produce any networkState report, neither the new
+        // state nor a repeat of the old one.
         bridge._cleanup();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(CYINetworkInformationBridge.NetworkType.NONE.ordinal(), bridge._getNetworkType());
+        int reportsBeforeBroadcast = countCalls("networkState ");
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         assertFalse(NativeEngine.calls().contains("networkState 0"));
+        assertEquals(NativeEngine.calls().toString(), reportsBeforeBroadcast, countCalls("networkState "));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void reportsEachChangeWithTheConnectionItWasSentFor() {
+        ActivityController<CYIActivity> controller = startActivity();
+        CYIActivity activity = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        CYINetworkInformationBridge bridge = new CYINetworkInformationBridge();
+        bridge._startNetworkStateListener();
+
+        // An LTE mobile connection first. The reports use the same numbering as the getters, as
+        // Ethernet's networkState 3 does, so the expected values come from the ordinals.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(NativeEngine.calls().toString(),
+                "networkState " + CYINetworkInformationBridge.NetworkType.MOBILE.ordinal(), lastCall("networkState "));
+        assertEquals("mobileNetworkType " + CYINetworkInformationBridge.MobileNetworkType.MOBILE_NETWORK_TYPE_4G.ordinal(),
+                lastCall("mobileNetworkType "));
+
+        // Then Ethernet. The latest reports must describe Ethernet, not repeat the mobile ones.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        assertEquals(NativeEngine.calls().toString(), "networkState 3", lastCall("networkState "));
+        assertEquals("mobileNetworkType 0", lastCall("mobileNetworkType "));
+
+        bridge._cleanup();
+        controller.pause().stop().destroy();
+    }
+
+    /** Resets the recorder, sets the frame delay and starts a CYIActivity. */
+    private static ActivityController<CYIActivity> startActivity() {
+        // Starts from a fresh NativeEngine recorder, so the call checks see only what the calling
+        // test causes.
+        NativeEngine.reset();
+        // Engine frame callbacks come 16 ms apart, so each idleFor(16 ms) lets about one frame run.
+        ShadowChoreographer.setPostFrameCallbackDelay(16);
+        return Robolectric.buildActivity(CYIActivity.class).setup();
+    }
+
+    /** Returns the last recorded call that starts with the prefix, or null if there is none. */
+    private static String lastCall(String prefix) {
+        String last = null;
+        for (Object call : NativeEngine.calls()) {
+            String text = String.valueOf(call);
+            if (text.startsWith(prefix)) {
+                last = text;
+            }
+        }
+        return last;
+    }
+
+    /** Counts the recorded calls that start with the prefix. */
+    private static int countCalls(String prefix) {
+        int count = 0;
+        for (Object call : NativeEngine.calls()) {
+            if (String.valueOf(call).startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
